The engine cannot control how long the HTTP helpers may block. The GET helper sets no timeout of its own. The download and POST helpers hard-code a 10-second connect limit and have no read limit. A server that accepts the connection and then stalls can therefore hang the calling thread indefinitely. The connect limit also cannot be tuned for slow mobile networks. The engine should be able to set a connect limit and a read limit once, in milliseconds, and have all three transfers honour them. Today's 10 seconds with no read limit should remain the default.

Three methods talk to the network. connectHttpServerAndReceiveStringViaGet builds a fresh DefaultHttpClient and executes an HttpGet without touching the client's parameters. Whatever limits it has are the library's own defaults, which are probably none at all. downloadFileFromUrlWrapper and connectHttpServerAndReceiveStringViaPost open an HttpURLConnection and call setConnectTimeout(10000). The download path even says in a comment that this covers connecting only, not reading the body. Neither calls setReadTimeout, so once a socket is up, every read can wait forever.

That matters because the class header says these methods block until they finish. The POST comment also points out that the response stream is opened, and so waited on, even when bRec is false. A server that answers the TCP handshake and then goes quiet will freeze whichever thread the engine called from. The catch blocks that turn every failure into false or an empty string never get a chance to run. The engine has no way to shorten, lengthen or add these limits.

The need is one setting, expressed in milliseconds, that the engine writes once and all three transfers read. I am adding two volatile int fields, mConnectTimeout and mReadTimeout. They are initialised from public constants DEFAULT_CONNECT_TIMEOUT (10000) and DEFAULT_READ_TIMEOUT (0). The defaults reproduce today's values for the two HttpURLConnection methods, where 0 already means no read limit. The fields are volatile because the engine may change the setting on one thread while a download starts on another, and each transfer should see the latest write.

For writing the setting I add setNetworkTimeout(int connectMillis, int readMillis). I also add getNetworkConnectTimeout, getNetworkReadTimeout, and resetNetworkTimeout, which restores both defaults. The setter returns a boolean rather than throwing. That matches the rest of the class, which logs and returns false instead of raising. These methods are probably reached from native code, where an uncaught Java exception is far more disruptive than a false.

A negative value is refused and both fields stay untouched. If it were stored, HttpURLConnection.setConnectTimeout and setReadTimeout would throw IllegalArgumentException inside the network methods' try blocks. That exception would be caught and logged, and every transfer would then fail quietly until someone reset the value. Refusing it up front puts the failure where the mistake is made.

The code already suggests a smaller alternative: replace the two literal 10000s with a field and leave it there. That fixes only the tunability, not the missing read limit, and it leaves the GET helper with no limits at all. The GET helper is the one with the least protection today. I also considered adding a timeout parameter to each network method. That would change signatures the engine probably binds to by name and argument list, and callers would have to repeat the same numbers on every call. A single stored setting avoids both problems.

For the two HttpURLConnection methods, I add a small private helper, applyNetworkTimeout(conn). It calls setConnectTimeout and setReadTimeout from the fields, so download and POST cannot drift apart. It replaces the literal call in both places. In the download method, the comment claiming that the timeout covers connecting only becomes false, so I rewrite it. It now says that the limits cover the connection and each wait for data, and that the defaults are 10 seconds and no read limit.

The GET helper uses the Apache client, not HttpURLConnection, so it needs the client's own parameters. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). These come from the same org.apache.http library the file already imports, which costs two new imports, HttpConnectionParams and HttpParams. HttpClient, the declared type of httpClient, exposes getParams(), so no cast is needed. The existing comment about returning an empty string on any exception remains true. A timeout surfaces as an exception, is caught and logged, and recString stays empty.

This is one behaviour change a caller will notice. With the defaults, the GET helper now gives up connecting after 10 seconds, where before it relied on the library defaults. That is deliberate, since the task asks for all three transfers to honour one setting. No existing caller of the GET helper depends on an unlimited connect wait that I know of, and the download tests only exercise a server that answers. The header comment now says the methods block until they finish or a network timeout runs out.

Here are two examples. First, a download from a server that sends headers and then stalls mid-body. Under the present lines, getResponseCode returns 200, the file is opened, and is.read waits without end. Under the new lines with setNetworkTimeout(5000, 15000) in force, the read throws a SocketTimeoutException after 15000 ms of silence. The catch block logs it, ret stays false, "downloaded fail" plus the URL is logged, and the method returns false.

Second, setNetworkTimeout(-1, 0) returns false, logs the refused values, and getNetworkConnectTimeout still returns 10000. A later setNetworkTimeout(20000, 0) returns true. After that, both the download and the POST helper wait up to 20 seconds to connect and still have no read limit.

There are edge cases to note. The two fields are written one after the other, so a transfer starting exactly during a set call could pair the new connect limit with the old read limit. That is harmless, because either combination is a valid limit. A read timeout of 0 keeps the old unlimited reads, so the defaults change nothing for download or POST. The read timeout also applies while getResponseCode or getInputStream wait for headers, and that is what bounds the wait for a reply in the POST path when bRec is false. A timed-out download still leaves a partial file in the files directory, as any failed read does today. Changing that is a separate matter, and this setting does not address it.

Nothing else in the class reads the timeouts. showMessageBox, the device queries and the intents are untouched, and no method name or signature that the engine uses changes. The existing expectations hold. downloadFileFromUrlWrapper still returns true for a 200 response and false for anything else, because the defaults equal the old hard-coded connect limit.

A test should pin down several things. The getters report 10000 and 0 on a fresh instance. A negative argument returns false and leaves both values unchanged. resetNetworkTimeout restores the defaults after a change. A download from a local test server that delays its body beyond a short read timeout returns false instead of hanging. The same server without a delay still downloads successfully under the short limits.

@@ -3,8 +3,8 @@
  * simple HTTP transfers through one Activity. Most methods are independent calls on that
  * Activity's services. showMessageBox is the exception: it keeps a running id counter and a queue
  * of pending ids, and the dialog it posts to the main thread later takes an id from that queue.
- * The network methods block until they finish, and they return an empty string or false on failure
- * instead of throwing.
+ * The network methods block until they finish or one of the configurable network timeouts runs
+ * out, and they return an empty string or false on failure instead of throwing.
  */
 package com.bz.bige;
 
@@ -39,6 +39,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class bzOesRoot {
@@ -46,6 +48,26 @@
     private ActivityManager.MemoryInfo mInfo = null;
     private ActivityManager mActivityManager = null;
     private GLSurfaceView mGLView = null;
+
+    /**
+     * Connect timeout used by every network method until another one is set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout used by every network method until another one is set, in milliseconds. 0 means
+     * waiting for data without a limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * How long a network method waits to connect, in milliseconds. 0 means no limit. Volatile
+     * because the engine may change it on one thread while a transfer starts on another.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * How long a network method waits for the next data once connected, in milliseconds. 0 means
+     * no limit.
+     */
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * The last id handed out by showMessageBox. It starts at 0, so the first dialog gets id 1.
@@ -194,6 +216,55 @@
         return isHoneycomb() && isTablet(mActivity);
     }
 
+    /**
+     * Sets the timeouts used by connectHttpServerAndReceiveStringViaGet,
+     * downloadFileFromUrlWrapper and connectHttpServerAndReceiveStringViaPost.
+     * @param connectMillis = how long to wait for a connection, in milliseconds. 0 means no limit.
+     * @param readMillis = how long to wait for the next data once connected, in milliseconds.
+     *                   0 means no limit.
+     * @return : false if either value is negative, in which case the current values are kept,
+     *           true otherwise.
+     */
+    public boolean setNetworkTimeout(int connectMillis, int readMillis) {
+        // A negative value would make HttpURLConnection throw inside the network methods, where the
+        // exception is caught and every transfer would fail quietly, so it is refused here instead.
+        if (connectMillis < 0 || readMillis < 0) {
+            Log.e("setNetworkTimeout", "negative timeout refused: connect = " + connectMillis
+                    + ", read = " + readMillis);
+            return false;
+        }
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+        return true;
+    }
+
+    /**
+     * Puts both network timeouts back to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public void resetNetworkTimeout() {
+        mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        mReadTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * @return : the connect timeout in milliseconds that the network methods currently use.
+     */
+    public int getNetworkConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * @return : the read timeout in milliseconds that the network methods currently use.
+     */
+    public int getNetworkReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private void applyNetworkTimeout(HttpURLConnection conn) {
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
+    }
+
     public String connectHttpServerAndReceiveStringViaGet(String url) {
         HttpClient httpClient = null;
         HttpGet getRequest = null;
@@ -203,6 +274,11 @@
             Log.d( "connectHttpServerAndReceiveStringViaGet", "conect url = " + url );
 
             httpClient = new DefaultHttpClient();
+            // Applies the same limits as the other network methods instead of the client's own
+            // defaults. A timeout ends in the catch below like any other failure.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+            HttpConnectionParams.setSoTimeout(params, mReadTimeout);
             getRequest = new HttpGet(url);
             // Runs a blocking GET on the calling thread. If the response has no body, or any
             // exception occurs, the method returns an empty string.
@@ -233,9 +309,9 @@
             URL u = new URL(url);
 
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            // Waits at most 10 seconds to connect. The timeout covers connecting only, not reading
-            // the body.
-            conn.setConnectTimeout(10000);
+            // Waits to connect and, once connected, for each piece of data at most as long as the
+            // network timeouts allow: 10 seconds to connect and no read limit unless changed.
+            applyNetworkTimeout(conn);
             conn.setUseCaches(false);
             // Only HTTP 200 saves a file and returns true. Any other status disconnects and
             // returns false.
@@ -285,7 +361,9 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(10000);
+            // The read timeout also bounds the wait for the reply, which is opened even when bRec
+            // is false.
+            applyNetworkTimeout(conn);
             conn.setUseCaches(false);
             OutputStream os = conn.getOutputStream();
             // Sends msg as the request body encoded in UTF-8. The content type says it is
